The eight clock-check methods each carry their own copy of the same two readings and three-way comparison. Nothing ties them together, so a change to one message or branch would have to be repeated eight times, and a missed copy would make the variants drift apart without anyone noticing. The comparison also cannot be checked on its own. It only ever sees live clock readings, so the backwards and stood-still outcomes cannot be shown on demand. Please give the comparison a single home that tests can call with chosen readings. The printed messages must stay exactly as they are.

Every reportClock method runs the same short script. It takes `start` from `System.currentTimeMillis()`, takes `nowMillis` from a second call, and then runs an if / else-if / else chain. That chain prints "Time travelling, woo hoo!" when `nowMillis < start`, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The javadoc on `reportClockDither` already says it has logic identical to `reportClockGlide`. Hold, Trim, Nudge, Relay, Flow and Step are character-for-character copies too, apart from a stray blank line in Nudge and the explanatory comments that only Glide carries.

The first problem is drift. The three message strings appear eight times each, and so do the comparison and its branch order. The comment in Glide points out that branch order matters. That knowledge lives in one method, while seven others rely on it silently. If someone rewords a message or reorders the branches in one copy, the rest keep the old behaviour. Because the methods never call one another, no compiler check or shared path would catch it.

The second problem is testability, and I think it matters more. Both inputs to the comparison come straight from the system clock inside the same method, so the outcome depends on timing. On a normal machine two back-to-back reads usually give equal values or a forward step. The backwards branch needs the clock itself to step back, and no test can arrange that. The Glide comment even gives concrete cases: start 5000 with a second reading of 5000 gives the stood-still message, and 5001 gives the forward one. Yet there is no way to feed 5000 and 5000, or 5000 and 4999, into the code and look at the answer.

My plan splits the work into a pure classification and a thin printing wrapper. The classification is a public static method that takes the two readings as longs and returns the message string. It does no I/O and reads no clock, so a test can pass any pair and compare the result with one of the three literals. I make it static because it touches no instance state, and the class already has static methods, so the style fits. I make it public because a test needs to reach it, and callers outside the class are the ones who will want to pin the branch order.

The wrapper is a private static method. It takes the two readings in the same order as today, start first and then nowMillis, and prints what the classification returns. Each of the eight public methods then shrinks to a single call to that wrapper. Their names, signatures and void return types stay as they are, and so does their printed output, because the wrapper calls `System.out.println` on exactly the string the old branch would have printed.

I considered simply keeping one copy of the if / else-if / else chain inside the wrapper and printing from each branch. That removes the duplication but leaves the logic untestable without swapping out System.out and without control over the clock. Returning the string instead of printing it is what lets a test give chosen values. It also means the printing path has nothing left to decide.

I also considered passing a clock source into the wrapper so tests could fake the readings. That adds an abstraction this small demo does not need. The only thing worth pinning is how a pair of numbers maps to a message, and a plain two-argument method covers that completely. The moment at which the readings are taken stays exactly as it was.

Inside the classification I keep the order of the tests: less-than first, then equality, then the fall-through. I write it as early returns rather than an else-if chain, because each branch now yields a value and returns it. The conditions are unchanged, `nowMillis < start` and `nowMillis == start`, so the three outcomes partition the long range exactly as before. Two worked examples show this. Under the present lines, start 5000 and nowMillis 5000 fail the first test, pass the second, and print "Time stood still!". Under the new lines the classification returns "Time stood still!" for that pair, and the wrapper prints it. For start 5000 and nowMillis 4999, both versions give "Time travelling, woo hoo!". For 5000 and 5001, both give "Ok, time still moving forward".

Edge cases are few because the comparison is plain long arithmetic with no subtraction, so overflow cannot occur. `Long.MIN_VALUE` against `Long.MAX_VALUE` in either order still classifies correctly, since only `<` and `==` are used. The wrapper still reads `start` strictly before `nowMillis`, so the real-clock behaviour stays as it was: an equal pair means the millisecond did not tick between the reads.

The comments need care. Glide's two comments explain why stood-still needs the second read to match and why branch order matters. Once Glide is a one-line delegation those comments would describe code that is no longer there. So I move their substance into the javadoc of the classification, including the 5000 / 5001 illustration, which now matches code a reader can actually call with those values. The "// Time capture" comments in the other seven methods also go, since those methods no longer capture anything themselves. The Dither javadoc, "Identical logic to reportClockGlide; each call takes its own pair of readings and keeps nothing between calls", remains true. Each call still reaches the wrapper, which takes a fresh pair and stores nothing, so I leave it alone.

The stray blank line in Nudge goes with its body, because the whole method shrinks to one delegation. That is cosmetic and changes no behaviour.

I am deliberately leaving the fault, print, Date and loop methods alone. They duplicate in the same way, but the task is about the clock comparison, and folding them in would mix unrelated concerns into one change. Their behaviour is also already deterministic and easy to test: the fault methods always throw a wrapped Exception, the print methods always print "Hello", and the Date methods return a new Date. The clock check was the one piece whose outcome a test could not steer.

Nothing else in the program appears to call these methods by a changed name, and every public name stays. The only addition to the public surface is the static classification method, and adding it cannot break any existing caller. The wrapper is private, so nothing outside can come to depend on it.

A test should pin the three branches of the classification with explicit pairs. Equal readings such as 5000 and 5000 should give "Time stood still!". A smaller second reading such as 5000 and 4999 should give "Time travelling, woo hoo!". A larger one such as 5000 and 5001 should give "Ok, time still moving forward". The extremes, `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, would guard against anyone later switching to a subtraction-based comparison. A second kind of test can redirect System.out, call each of the eight public methods, and check that each prints exactly one line. That line should be one of the three messages, with the forward or stood-still message expected in practice.

@@ -14,85 +14,69 @@
 
 	// Variant times
 
-	public void reportClockGlide() {
-		long start = System.currentTimeMillis();
-		// The two comparisons reuse one fresh reading rather than each taking one. So "stood still"
-		// needs that extra read to match start, and the first branch needs the clock to step
-		// backwards.
-		long nowMillis = System.currentTimeMillis();
-		// Branch order matters: with equality tested second, a reading of 5000 against start 5000
-		// prints the stood-still message, while 5001 falls through to the forward message.
-		if (nowMillis < start) { System.out.println("Time travelling, woo hoo!"); } else
-		if (nowMillis == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
-
-	/**
-	 * Identical logic to reportClockGlide; each call takes its own pair of readings and keeps
-	 * nothing between calls.
-	 */
-	public void reportClockDither() {
+	/**
+	 * Classifies a pair of clock readings into the message every reportClock method prints. Both
+	 * comparisons use the same second reading, so "stood still" needs that reading to match start,
+	 * and the first branch needs the clock to step backwards. Branch order matters: with equality
+	 * tested second, a reading of 5000 against start 5000 gives the stood-still message, while 5001
+	 * falls through to the forward message and 4999 gives the travelling message.
+	 */
+	public static String describeClockReadings(long start, long nowMillis) {
+		if (nowMillis < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (nowMillis == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes two fresh readings of System.currentTimeMillis, start first, and prints the message
+	 * describeClockReadings gives for that pair. Every reportClock method delegates here, so the
+	 * variants share one comparison and cannot drift apart.
+	 */
+	private static void reportClockReadings() {
 		// Time capture
 		long start = System.currentTimeMillis();
 		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) { System.out.println("Time travelling, woo hoo!"); } else
-		if (nowMillis == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		System.out.println(describeClockReadings(start, nowMillis));
+	}
+
+	public void reportClockGlide() {
+		reportClockReadings();
+	}
+
+	/**
+	 * Identical logic to reportClockGlide; each call takes its own pair of readings and keeps
+	 * nothing between calls.
+	 */
+	public void reportClockDither() {
+		reportClockReadings();
 	}
 
 	public void reportClockHold() {
-		// Time capture
-		long start = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) { System.out.println("Time travelling, woo hoo!"); } else
-		if (nowMillis == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockReadings();
 	}
 
 	public void reportClockTrim() {
-		// Time capture
-		long start = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) { System.out.println("Time travelling, woo hoo!"); } else
-		if (nowMillis == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockReadings();
 	}
 
 	public void reportClockNudge() {
-		// Time capture
-		long start = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) { System.out.println("Time travelling, woo hoo!"); } else
-		if (nowMillis == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-
+		reportClockReadings();
 	}
 
 	public void reportClockRelay() {
-		// Time capture
-		long start = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) { System.out.println("Time travelling, woo hoo!"); } else
-		if (nowMillis == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockReadings();
 	}
 
 	public void reportClockFlow() {
-		// Time capture
-		long start = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) { System.out.println("Time travelling, woo hoo!"); } else
-		if (nowMillis == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockReadings();
 	}
 
 	public void reportClockStep() {
-		// Time capture
-		long start = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) { System.out.println("Time travelling, woo hoo!"); } else
-		if (nowMillis == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockReadings();
 	}
 
 	// Chain fault
